At present a reply counts as success only when the server answers exactly HTTP 200. Endpoints that create or delete something often answer 201 Created or 204 No Content instead. Those replies currently go down the error path: the body is parsed as an error object and the caller's onFailure is called with the status code, even though the request worked. Callers need a way to say which extra status codes also count as success for a request. Requests that do not ask for this must behave exactly as they do today.

In onResponse the branch is decided by `response.code() == 200`. Only that branch reads the body and hands it to StringResponseTask with success set to true. Every other code falls into the else branch. That branch reads the body and strips a leading character when the body does not start with `{` or `[`. It then either builds `error` from `Error.getError(finalString)`, when the body parses as a JSONObject, or builds a generic net_error. Finally ResponseTask runs, which calls `callback.onFailure(parent.error, response.code())` and then onFinish. So a 201 or 204 is treated exactly like a 400 or 500.

Take a POST that answers 201 with the body `{"id":5}`. Today that body parses as a JSONObject, so `Error.getError` turns a perfectly good resource into an Error, and the caller gets onFailure with 201. The `{"id":5}` body never reaches onSuccess. A 204 with an empty body parses as no JSONObject, so the caller gets the generic network error message with code 204. Both outcomes are wrong from the caller's point of view.

The obvious fix would be OkHttp's `isSuccessful()`, which covers all of 200 to 299. I am not taking it, because it would change the outcome for every existing request at once. Code that may rely on a 201 or 202 arriving through onFailure would silently start receiving onSuccess instead. An opt-in list of extra success codes keeps every current request identical. It also lets a particular call decide what it accepts.

The option goes on the callback itself. ApiClient builds it with `new ResponseCallback(this, callback)`, and that two-argument constructor has to stay. It will delegate to a new constructor taking `int... successCodes`, passing an empty array. Overload resolution picks the fixed-arity two-argument constructor first, so that existing call compiles and resolves as before. The array is cloned so that a caller mutating its own array later cannot change an in-flight request. A small `isSuccessCode(int)` method answers true for 200 in every case, and true for any code in the list. onResponse then branches on `isSuccessCode(response.code())` instead of the literal comparison.

Inside the success branch nothing else changes. The body is read, an IOException still goes to FailureTask, and StringResponseTask still gets `true`, the body string and the response. Two comments state that only 200 qualifies, and both become false. The comment above the branch and the one on the unreadable-body path get rewritten to speak of success codes. I also document the new field, so it is clear that an empty list means 200 only.

With the new lines, a request created with success codes 201 and 204 takes the first branch for the 201 above. StringResponseTask then delivers `{"id":5}` to onSuccess. The 204 takes the same branch with an empty string. StringResponseTask probably copes with that already, since it has a path that returns an empty body directly through onString. That is still worth checking. The same 201 sent through the two-argument constructor still gets onFailure with 201, as it does today.

Edge cases are mild. Listing 200 explicitly is harmless, and so are duplicates. A caller could list a non-2xx code such as 304. That code would then be delivered as a success body, which is the caller's explicit choice. An empty varargs call behaves like the old constructor. Passing a null array would fail in `clone()`. That is the same kind of misuse as passing a null client, so I do not add a special case for it.

A test should pin down a few things. With no extra codes, 200 goes to onSuccess while 201 and 404 go to onFailure with their codes. With 201 listed, 201 goes to onSuccess with the exact body text, 404 still goes to onFailure with the parsed Error, and 200 is still a success. Mutating the array after construction must not change the result. ApiClient's existing `new ResponseCallback(this, callback)` must keep compiling and behave as before.

@@ -19,14 +19,43 @@
 	final ApiClient client;
 	final ResultCallback callback;
 	/**
+	 * Status codes that are delivered as a successful body in addition to HTTP 200. Empty means
+	 * only 200 counts, which is what the two-argument constructor gives.
+	 */
+	final int[] successCodes;
+	/**
 	 * This request's error from a non-200 reply, set on the network thread before ResponseTask
 	 * reads it on the UI thread.
 	 */
 	Error error;
 
 	ResponseCallback(ApiClient client, ResultCallback callback) {
+		this(client, callback, new int[0]);
+	}
+
+	/**
+	 * Creates a callback that also treats the given status codes as success, for endpoints that
+	 * answer e.g. 201 Created or 204 No Content. HTTP 200 always counts as success.
+	 */
+	ResponseCallback(ApiClient client, ResultCallback callback, int... successCodes) {
 		this.client = client;
 		this.callback = callback;
+		this.successCodes = successCodes.clone();
+	}
+
+	/**
+	 * Tells whether a status code is delivered through onSuccess rather than onFailure.
+	 */
+	boolean isSuccessCode(int code) {
+		if (code == 200) {
+			return true;
+		}
+		for (int successCode : successCodes) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -37,9 +66,9 @@
 
 	@Override
 	public void onResponse(Response response) throws IOException {
-		// Only HTTP 200 counts as a response body to deliver; every other status goes to onFailure
-		// via ResponseTask.
-		if (response.code() == 200) {
+		// Only HTTP 200 and the configured success codes count as a response body to deliver;
+		// every other status goes to onFailure via ResponseTask.
+		if (isSuccessCode(response.code())) {
 			String header = response.header("Content-Type");
 			LogUtil.e("header" + header);
 			String finalString;
@@ -47,7 +76,7 @@
 				finalString = response.body().string();
 			} catch (IOException e) {
 				LogUtil.e(e.toString() + "++++++++++");
-				// An unreadable 200 body is reported as a network failure (-1), then onFinish.
+				// An unreadable success body is reported as a network failure (-1), then onFinish.
 				client.activity.runOnUiThread(new FailureTask(ResponseCallback.this));
 				return;
 			}
